The index grid always draws its cell dividers in one fixed grey at the thinnest possible stroke, and nothing lets a screen change that. Pages that put the grid on a different background cannot adjust the line colour, and there is no way to ask for thicker lines. A page that wants a plain grid, with no dividers at all, has no way to switch them off. Callers should be able to set the divider colour and width and turn the dividers on or off at runtime, and the grid should redraw when these change. Existing screens must look exactly as they do today.

Today the grid gets its look in dispatchDraw. After the children are drawn, the method takes the first child, works out the column count from its width, and then creates a new Paint on every pass. It sets the style to STROKE and the colour to R.color.line_gray, which it fetches from the resources each time. It never sets a stroke width, so the Paint keeps its default width of 0, which Android draws as a one-pixel hairline. The colour and the thickness are therefore fixed inside the drawing routine, and no caller can reach them. A caller also cannot stop the lines from being drawn, short of subclassing the grid and overriding dispatchDraw.

The wanted outcome is a small runtime option. A caller should be able to set a colour value, set a stroke width in pixels, and turn dividers on or off, each followed by a redraw. A caller that never touches the option must get the same pixels as now: line_gray at hairline width with the dividers on.

I keep one Paint as a final field of the view. An initDividerPaint helper sets it to STROKE and line_gray, and all three constructors call it once. dispatchDraw then uses that field instead of building a Paint. To keep the drawing loop as it is, I assign the field to the same local name, localPaint, so the lines that draw the top, right, bottom and filler edges keep their exact calls. That keeps the change small and leaves the careful last-row logic alone. Holding the Paint as a field also stops the per-frame allocation, which is a pleasant side effect but not the goal.

The code suggests another route: custom XML attributes read from the AttributeSet in the two-argument and three-argument constructors. That needs a declare-styleable entry in the resources, which lives outside this class and which I would have to invent. Plain setters work from code for every existing layout, and a later attribute could simply call them. So I add setDividerColor(int), setDividerWidth(float) and setDividerEnabled(boolean), each with a matching getter or is-method, and each calls invalidate() so the change shows at once. setDividerColor takes a resolved colour value, not a resource id, and its comment says so, because passing R.color.line_gray there by mistake would give a nonsense colour.

For the enabled flag, the early return sits right after super.dispatchDraw(canvas). The children are still drawn, but nothing else in the method runs when the flag is off: no first-child lookup and no column division. setDividerEnabled returns early if the value does not change, so repeated calls do not cause needless redraws.

For the width, Paint treats 0 as a hairline, and the default stays 0 because the initializer never touches it. A negative width has no meaning for this grid, so setDividerWidth throws an IllegalArgumentException that names the bad value, rather than passing it to the Paint and hoping for the best. Any width of 0 or more is stored as given.

One edge case I note but do not change is how a thick stroke sits on an edge. A stroked line is centred on its coordinate. The top line of the first row is drawn at cellView.getTop(), which is probably 0 when the grid has no top padding, so half of a wide stroke falls outside the canvas. With setDividerWidth(4f), the outer top edge shows 2 px while the inner lines show the full 4 px. The outer right edge gets no line at all, because cells in the last column draw only a bottom line. That matches how the lines are placed now, and moving them would change the hairline look that existing screens depend on, so I leave the geometry as it is and only mention it.

To check the behaviour, take a 720 px wide grid with 240 px cells and 7 children. Under the present code, columns is 3. Cells 0 to 2 get a top line, cells 2 and 5 get a bottom line only, cell 6 gets a right line only, and the loop draws filler verticals at cell 6's right edge and one cell width further. All of these are line_gray hairlines. Under the new code with no setter called, the same calls run with a Paint set up the same way, so the output is identical. After setDividerColor(Color.BLACK) and setDividerWidth(2f), the same set of lines appears, black and 2 px wide. After setDividerEnabled(false), only the seven cells are drawn and no line at all.

The paint's colour is now read from the resources once, when the view is built, instead of on every frame. For a colour resource this makes no practical difference within one view's lifetime, because a configuration change recreates the views. A caller that has set a custom colour also keeps it across redraws, which the per-frame lookup would have overwritten.

The class header comment says the grid draws divider lines over the children. I extend it to mention the default colour and width and that both can be changed, or the lines turned off, at runtime. The new fields and methods get short comments in the file's mixed style. Nothing existing is renamed, and the constructors keep their signatures, so layouts that inflate this view keep working.

A test should check four things. A freshly built grid reports dividers as enabled, a width of 0, and line_gray as its colour. The setters round-trip through their getters. setDividerWidth(-1f) throws. With dividers disabled, drawing onto a recording or mocked Canvas issues no drawLine calls, while with the defaults and 7 children in 3 columns it issues the same number of drawLine calls as today.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the grid at full height without scrolling, and draws divider lines between
  * the cells. onMeasure asks for the height of all rows, dispatchTouchEvent drops move events, and
- * dispatchDraw draws the lines over the children.
+ * dispatchDraw draws the lines over the children. The lines default to R.color.line_gray at
+ * hairline width; their colour and width can be changed, or the lines turned off, at runtime.
  */
 package com.fenvenix.shortcake_sf_patient.util;
 
@@ -17,16 +18,34 @@
 
 public class IndexGridView extends GridView {
 
+    /** 分割线画笔，颜色与宽度可通过 setter 修改 */
+    private final Paint mDividerPaint = new Paint();
+
+    /** 是否绘制分割线 */
+    private boolean mDividerEnabled = true;
+
     public IndexGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     public IndexGridView(Context context) {
         super(context);
+        initDividerPaint();
     }
 
     public IndexGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint();
+    }
+
+    /**
+     * 默认分割线：line_gray，宽度 0（一像素细线）
+     */
+    private void initDividerPaint() {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setColor(this.getContext().getResources()
+                .getColor(R.color.line_gray));
     }
 
     /**
@@ -52,6 +71,10 @@
 
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // 关闭分割线时只画子项
+        if (!mDividerEnabled) {
+            return;
+        }
         View localView = getChildAt(0);
         // 没有子项时无需画线
         if (localView == null) {
@@ -61,10 +84,7 @@
         // cells gives 3.
         int columns = getWidth() / localView.getWidth();
         int childCount = getChildCount();
-        Paint localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(this.getContext().getResources()
-                .getColor(R.color.line_gray));
+        Paint localPaint = mDividerPaint;
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             if (i < columns) {
@@ -99,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * 设置分割线颜色（颜色值，不是资源 id）
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度，单位 px，0 表示一像素细线
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        mDividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * 设置是否绘制分割线
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled == enabled) {
+            return;
+        }
+        mDividerEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividerEnabled() {
+        return mDividerEnabled;
+    }
 }
